The publish-video page model holds everything the user fills in, but it cannot say whether anything has been filled in at all. A page that wants to ask before throwing away a half-finished post has to inspect each value itself and decide what counts as empty.

Let the model answer this, both overall and separately for the video, the description and the goods. A chosen category counts towards the overall answer. A description of only whitespace, an empty goods list, and the shop, location or upload state do not. Existing values and notifications stay as they are.

The model today is a set of plain stores. setGoodsBeans keeps the list it is given, setEditText keeps the text and notifies BR.editText, setVideoPath keeps the path, and setTypeName keeps a name and notifies BR.typeName. None of these places offers a judgement on the value, so "has the user done any work here" can only be answered from outside, by reading the getters one by one and combining the results.

That is awkward because empty takes more than one form. A goods list may be null because nobody has opened the picker, or a real list with no elements because everything was deselected. The description is null before the first keystroke and an empty string after the user types and deletes, since the generated binding writes the field's text back through setEditText. A page that only compares with null would ask for confirmation over nothing, and each page repeating the checks could settle them differently.

I put a small question beside each value it concerns: hasGoods, hasEditText and hasVideo, with hasInput at the end combining them with a check that classifyBean is set. The parts are useful on their own, for instance to word a prompt about losing a video differently from one about losing a line of text, and the combined answer stays readable because each rule lives in one place.

The other route is a flag that every setter turns on. I reject it because it remembers activity, not content: typing one letter and deleting it would leave the flag raised on an empty page, and any setter the page calls while preparing itself would raise it too. Working the answer out from the current values cannot drift, needs no reset, and leaves every setter body exactly as it is. It also means no new bindable property, which suits a question asked at the moment of leaving, not one drawn on screen continuously.

What to leave out matters as much as what to include. PublishVideoActivity fills the latitude from the current user, so a coordinate says nothing about what the person has done, and counting it would make the answer true on a page nobody has touched. The shop and the upload state are left out for a similar reason: they are probably context or progress, not something typed or picked. The category does count, because the activity passes a picked item to setClassifyBean; it still has to be checked that no page preselects one.

For the video I accept either the local path or the uploaded one. Checking videoPath alone would miss a model that carries only a videoUrlPath, and checking only the latter would miss a clip that is chosen but not yet uploaded. For the description I trim before testing. The publish check in the activity uses a plain emptiness test, so three spaces pass there, yet they are hardly worth a warning on the way out. The two questions differ, and I leave the publish check alone.

Take a model where setEditText receives three spaces and setGoodsBeans receives a new empty list. At present the getters hand back a string of length 3 and a non-null list, so a null comparison says there is content. With the new questions hasEditText is false, hasGoods is false, and hasInput is false if no video or category is set. If setVideoPath then receives "/a.mp4", hasVideo becomes true and hasInput with it; passing null again makes both false.

A test should pin down a fresh model answering false to all four, each of the four inputs alone turning hasInput true, and a latitude alone leaving it false. It should also cover the empty list, the empty string, the whitespace text, and a video known only by its uploaded path. Nothing else has to change for existing callers; a page that wants the confirmation still has to ask for it.

@@ -57,6 +57,13 @@
         this.goodsBeans = goodsBeans;
     }
 
+    /**
+     * 是否已选择商品
+     */
+    public boolean hasGoods() {
+        return goodsBeans != null && !goodsBeans.isEmpty();
+    }
+
     @Bindable
     public boolean isUp() {
         return up;
@@ -93,6 +100,13 @@
         notifyPropertyChanged(BR.editText);
     }
 
+    /**
+     * 是否已填写描述，只有空白字符时不算
+     */
+    public boolean hasEditText() {
+        return editText != null && !editText.trim().isEmpty();
+    }
+
     @Bindable
     public String getVideoImagePath() {
         return videoImagePath;
@@ -219,6 +233,14 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * 是否已有视频，本地路径或已上传的路径有一个即可
+     */
+    public boolean hasVideo() {
+        return (videoPath != null && !videoPath.isEmpty())
+                || (videoUrlPath != null && !videoUrlPath.isEmpty());
+    }
+
     @Bindable
     public String getTypeName() {
         return typeName;
@@ -228,4 +250,16 @@
         this.typeName = typeName;
         notifyPropertyChanged(BR.typeName);
     }
+
+    /**
+     * 用户是否已填写过内容，可用于离开页面前的确认
+     * 视频、描述、商品、分类有一项即为true
+     * 店铺、定位和上传状态不算用户填写的内容
+     */
+    public boolean hasInput() {
+        return hasVideo()
+                || hasEditText()
+                || hasGoods()
+                || classifyBean != null;
+    }
 }
